GaloisPolynomial can add, multiply, scale and shift by a monomial, but it cannot divide. Any caller that needs a remainder, such as computing parity symbols by reducing a shifted message modulo a generator polynomial, has to rebuild long division by hand from multiplyByMonomial and add, and has to find the inverse of the divisor's leading coefficient on its own. The class should offer polynomial division that returns both quotient and remainder, plus a plain remainder operation. It should reject a zero divisor and mismatched fields the same way the existing binary operations reject mismatched fields.

The class already has the building blocks of polynomial arithmetic over a GaloisField. `add` XORs aligned coefficients, `multiply` convolves with `field.multiply`, `scale` multiplies every coefficient by a constant, and `multiplyByMonomial(i, i2)` multiplies by `i2·x^i` by padding `i` trailing zeros. The operation that ties these together in coding work is missing: long division. Without it, every caller that wants `p mod g` writes the same loop. That loop reads the leading coefficient of the running remainder, divides it by the divisor's leading coefficient, shifts and scales the divisor, and XORs it away. The caller also has to invert a field element, and this class offers no way to do that.

I want a `divide` method that returns a two-element array, quotient first and remainder second, plus a `mod` method that returns only the remainder. A pair of polynomials is the natural result of long division, and an array avoids introducing a new type for it. `mod` covers the common case where only the remainder matters.

The division loop is the textbook one, built from the methods the class already has. I start with the remainder equal to `this`. While its degree is at least the divisor's degree and it is not zero, I take `degreeDifference = remainder.getDegree() - denominatorDegree`. The factor is the remainder's leading coefficient multiplied by the inverse of the divisor's leading coefficient. I subtract `other.multiplyByMonomial(degreeDifference, factor)`, which in characteristic two is the same as `add`. The leading terms cancel by construction. Because the constructor trims leading zeros, the new remainder's `getDegree()` is strictly smaller or the remainder is zero, so the loop always terminates.

For the quotient I first considered `galoisField.buildMonomial` and `add` in each iteration. The field offers that method, but I cannot be sure which argument is the degree and which the coefficient. Allocating a new polynomial on every step is also wasteful. Instead I allocate one coefficient array of length `getDegree() - denominatorDegree + 1` up front and write each factor at index `length - 1 - degreeDifference`, since the array runs from the highest degree down. The first iteration fills index 0 with a nonzero factor, so the result needs no trimming. The constructor would trim it anyway, and because the array is freshly allocated, storing it by reference is harmless.

That leaves the inverse of the divisor's leading coefficient. The class can reach `multiply`, `logTable` and `zero` on the field, and nothing else that I can rely on. `logTable` is indexed by a coefficient value in `toString`, so its length is probably the field's size. I add a private `inverse` helper. It handles 1 directly and otherwise searches candidates from 1 up to `logTable.length - 1` for the one whose product with the argument is 1. The search checks itself: it returns only a value that really satisfies `multiply(a, candidate) == 1`. If the table length assumption were ever wrong, the helper would fail loudly rather than return garbage. For a 256-element field the search costs at most 255 multiplications, and it runs once per `divide` call, not once per iteration, since only the divisor's leading coefficient is ever inverted. An exponentiation shortcut such as `a^(size-2)` would also rest on the table length, and it would hide a wrong size instead of exposing it. Zero has no inverse, so the helper rejects it with `Assertions.invalidArgument(); throw null;`, the same pattern the constructor uses for an empty array.

Error handling follows the existing binary operations. A field mismatch takes the same `Fail.illegalArgument("GenericGFPolys do not have same GenericGF field")` branch with the same text as `add` and `multiply`, followed by `return null`. A zero divisor gets `Fail.illegalArgument("Divide by 0")`. That call probably throws, just as it does for the mismatch case, and the `return null` after it only satisfies the compiler in the same way. `mod` simply indexes into the result of `divide`, so it inherits both rejections.

One early exit matters. If the dividend's degree is below the divisor's, the quotient is zero and the remainder is the dividend itself. I return `galoisField.zero` and `this` without allocating any new polynomial, in line with how `add` returns an operand unchanged when the other is zero. A zero dividend with a nonzero divisor lands in the same spot when the divisor has positive degree. When both have degree 0, the loop condition's `!remainder.isZero()` keeps the loop from running, and the quotient array is the single entry `{0}`, which is the zero polynomial.

Here is a concrete case. Divide `{1,0,1}` (x² + 1) by `{1,1}` (x + 1). Today there is no method for this at all. With the new lines, the inverse of the leading 1 is 1, returned by the shortcut, and the quotient array has length 2. In the first pass `degreeDifference` is 1 and the factor is 1. `multiplyByMonomial(1, 1)` gives `{1,1,0}`, XOR with `{1,0,1}` gives `{0,1,1}`, and that trims to `{1,1}`, with `quotientCoefficients[0] = 1`. In the second pass `degreeDifference` is 0, the subtraction gives `{0,0}`, which collapses to `{0}`, and `quotientCoefficients[1] = 1`. The result is the quotient `{1,1}` and the zero remainder, which matches (x + 1)² = x² + 1 in characteristic two.

A second case exercises the early exit. Dividing `{5}` by `{1,0}` (x) has dividend degree 0 and divisor degree 1. The result is `{field.zero, this}` and the loop never runs.

Dividing by a constant divisor such as `{c}` exercises the termination argument at degree 0. Each pass cancels the leading term until the remainder trims to `{0}`, and `isZero` then ends the loop. The quotient is the dividend scaled by c⁻¹, which gives a useful cross-check against `scale(inverse)`.

The documentation needs small corrections to stay true. The header comment says only `add` and `multiply` require equal fields and describes no division, so I extend it to name `divide`. The Javadoc on `field` says it supplies multiply, logTable and the shared zero. That is still accurate, but `logTable` now also sets the bound for the inverse search, and the comment should say so. The comment in `multiplyByMonomial` about the monomial's degree and coefficient stays correct. I note there that division relies on it to shift the divisor, so a later change to its zero-padding contract gets a second look.

Nothing existing changes behaviour. `add`, `multiply`, `scale`, `evaluate`, `multiplyByMonomial` and `toString` are untouched. The field keeps constructing `zero` and `one` exactly as before, and no public name moves. The new methods are additions only.

A test should pin down several things. For random dividend/divisor pairs, `quotient.multiply(divisor).add(remainder)` must equal the dividend coefficient for coefficient. The remainder's degree must be below the divisor's degree unless the remainder is zero. `mod` must return the same polynomial as `divide(...)[1]`. There should be the early-exit case where the divisor's degree exceeds the dividend's. A zero divisor must be rejected, and so must a divisor from a different field. The test should also confirm that dividing by `{1}` gives the dividend back as the quotient and `{0}` as the remainder.

@@ -2,16 +2,18 @@
  * Represents polynomials whose coefficients are elements of a GaloisField, stored from the highest
  * degree down. The constructor trims leading zeros, so getDegree and isZero can read the array
  * directly. add and multiply require equal fields and combine coefficients with XOR and
- * field.multiply, wrapping each result in a new, re-trimmed polynomial. evaluate uses Horner's
- * scheme, and toString prints each coefficient as a power of the generator using the field's log
- * table.
+ * field.multiply, wrapping each result in a new, re-trimmed polynomial. divide also requires equal
+ * fields and performs long division, returning the quotient and the remainder; mod returns only
+ * the remainder. evaluate uses Horner's scheme, and toString prints each coefficient as a power of
+ * the generator using the field's log table.
  */
 package unnamed;
 
 public final class GaloisPolynomial {
     /**
      * Supplies multiply, logTable and the shared zero polynomial; binary operations throw unless
-     * both operands hold equal fields.
+     * both operands hold equal fields. The length of logTable bounds the search for inverses used
+     * by division.
      */
     public final GaloisField field;
     /**
@@ -123,6 +125,30 @@
         // Index i counts from the constant term, so getCoefficient(0) reads the last array entry.
         // Any i above the degree goes out of bounds.
         return coefficients[coefficients.length - 1 - i];
+    }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero field element by checking every candidate
+     * below the size of the log table; only a value whose product with a is 1 is returned.
+     */
+    private int inverse(int a) {
+        // Zero has no inverse.
+        if (a == 0) {
+            Assertions.invalidArgument();
+            throw null;
+        }
+        if (a == 1) {
+            return 1;
+        }
+        GaloisField galoisField = this.field;
+        int size = galoisField.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (galoisField.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        Assertions.invalidArgument();
+        throw null;
     }
 
     public final int getDegree() {
@@ -185,8 +211,51 @@
         return null;
     }
 
+    /**
+     * Divides this polynomial by another one over the same field. The result holds the quotient at
+     * index 0 and the remainder at index 1, so that quotient·other + remainder equals this and the
+     * remainder is zero or of lower degree than other.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial other) {
+        GaloisField field = other.field;
+        GaloisField galoisField = this.field;
+        if (galoisField.equals(field)) {
+            // Division by the zero polynomial has no meaning.
+            if (other.isZero()) {
+                Fail.illegalArgument("Divide by 0");
+                return null;
+            }
+            int denominatorDegree = other.getDegree();
+            // A dividend of lower degree is already its own remainder.
+            if (getDegree() < denominatorDegree) {
+                return new GaloisPolynomial[]{galoisField.zero, this};
+            }
+            // Only the divisor's leading coefficient is ever inverted, so this happens once.
+            int inverseDenominatorLeadingTerm = inverse(other.getCoefficient(denominatorDegree));
+            // Highest degree first, like coefficients; the quotient's degree is the difference of
+            // the two degrees.
+            int[] quotientCoefficients = new int[getDegree() - denominatorDegree + 1];
+            GaloisPolynomial remainder = this;
+            while (remainder.getDegree() >= denominatorDegree && !remainder.isZero()) {
+                int remainderDegree = remainder.getDegree();
+                int degreeDifference = remainderDegree - denominatorDegree;
+                int factor = galoisField.multiply(remainder.getCoefficient(remainderDegree),
+                        inverseDenominatorLeadingTerm);
+                // factor times the divisor's leading coefficient equals the remainder's leading
+                // coefficient, so the XOR in add cancels it and the trimmed remainder drops in
+                // degree on every pass.
+                remainder = remainder.add(other.multiplyByMonomial(degreeDifference, factor));
+                quotientCoefficients[quotientCoefficients.length - 1 - degreeDifference] = factor;
+            }
+            return new GaloisPolynomial[]{new GaloisPolynomial(galoisField, quotientCoefficients), remainder};
+        }
+        Fail.illegalArgument("GenericGFPolys do not have same GenericGF field");
+        return null;
+    }
+
     public final GaloisPolynomial multiplyByMonomial(int i, int i2) {
         // i is the monomial's degree and i2 its coefficient; a negative degree is rejected.
+        // divide relies on this to shift the divisor under the remainder's leading term.
         if (i >= 0) {
             GaloisField galoisField = this.field;
             if (i2 == 0) {
@@ -204,6 +273,15 @@
         }
         Assertions.invalidArgument();
         return null;
+    }
+
+    /**
+     * Returns the remainder of dividing this polynomial by other; zero divisors and mismatched
+     * fields are rejected exactly as in divide.
+     */
+    public final GaloisPolynomial mod(GaloisPolynomial other) {
+        GaloisPolynomial[] quotientAndRemainder = divide(other);
+        return quotientAndRemainder[1];
     }
 
     @Override
